Section headers in the sessions list show only the status title, so a user has to scan and count rows to see how many sessions sit in each group (for example, how many are still pending). Screens that use this adapter should be able to turn on a per-section count in the header, such as "Pending (3)". The existing look must stay the default for the sessions screens that use it today. Switching the option at runtime should refresh the list straight away, and the count must always match the rows shown under that header.

Right now the adapter flattens the sorted requests into sessionsItems. It puts a header before the first request, then adds another header after request i whenever request i and request i + 1 are not the same status according to isSameStatus(..., true). Each header is built from getStatusTitle() of the first request in its run, and that string is all the header TextView ever shows. Nothing records how many rows belong to a section, so a user cannot see it without counting.

I want this as an opt-in switch rather than a new default. Both the main sessions screen and the provider sessions screen build the adapter through the two-argument constructor and feed it new data through updateSessions. If counts were always on, their headers would change without anyone asking. So I am adding a boolean field that defaults to false and a public setter. The constructor and updateSessions keep their signatures and their output. The setter does nothing when the value does not change. When it does change, it calls createSessionItemList(requests) and then notifyDataSetChanged(), which is the same rebuild-and-redraw path updateSessions uses. Rebuilding re-sorts the held list in place. That is harmless while it is still sorted, though a cancelSession since the last sort can have changed a status, and the list's owner already accepts this in-place sort.

The count has to follow exactly the same boundary rule as the header placement. A different rule would let the number disagree with the rows below it. I will not count by comparing every request against the section's first request, and I will not use a status key of my own. Instead, a small helper takes the start index of the section and walks forward while each adjacent pair passes isSameStatus(previous, next, true). That is the same neighbour test that decides where the next header goes. The walk starts at one because the start request itself is always in its section, and it stops at requests.size(). The helper returns the plain title when the option is off and the title followed by " (n)" when it is on. Both header call sites, the first header at index 0 and the one at i + 1, then pass a start index to this helper instead of calling getStatusTitle() directly. createHeaderItem stays as it is and still just wraps a string.

Take statuses A, A, B. With the option off, the items are still header "A", row, row, header "B", row, which is five items for three requests, so the comment in the loop stays true. With it on, the same five items come out and only the header text changes, to "A (2)" and "B (1)". Now take a single request with status C. With the option off the header reads "C", and with it on it reads "C (1)". The helper's loop condition is false on the first check, so the count stays at one.

An empty list still produces no items, because the first header is only added inside the requests.size() > 0 check, and the helper is never reached with an out-of-range start. Counting adds a second pass over each section. That is linear in the list size overall, and it only runs when the items are rebuilt, never while binding.

cancelSession only changes the status of the matching Request and redraws. It does not rebuild sessionsItems, so a canceled row stays under the header it was grouped with. The header title already stays stale in that case, and the count does the same thing: it describes the grouping as it was built. Changing cancelSession to regroup would move rows around on screen, which nobody is asking for here. I am leaving that alone, and the count becomes current again on the next updateSessions.

The only other change is the class comment, which says headers carry a status title. I am extending it to mention the optional count and the setter, so it stays accurate. The ViewHolder, the binding code and the view types are untouched. Headers are still bare TextViews that show whatever string the item carries.

A test should pin down four things. The items for A, A, B are the same with the option on and off except for the header strings. The counts equal the number of rows between headers. The first header with a single-element list reads "(1)". Calling the setter with the value it already has causes no rebuild.

@@ -4,7 +4,8 @@
  * next request's status differs. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * index into sessionsItems, that flattened list of headers and rows, and updateSessions rebuilds
  * it before notifying. Request rows show language, date, time and a status-colored icon and report
- * taps to the listener, while headers are bare TextViews.
+ * taps to the listener, while headers are bare TextViews. setShowSectionCounts optionally appends
+ * the number of requests in each section to its header title.
  */
 package com.velvotia.stratusperson.adapter;
 
@@ -38,6 +39,12 @@
     private List<Request> requests;
     private List<SessionsItem> sessionsItems;
 
+    /**
+     * When true, each header title is followed by the number of requests in its section. Off by
+     * default, so headers show only the status title.
+     */
+    private boolean showSectionCounts;
+
     private OnSessionClickedListener onSessionClickedListener;
 
     public SessionsAdapter(List<Request> requests, OnSessionClickedListener onSessionClickedListener) {
@@ -52,7 +59,7 @@
         sessionsItems.clear();
         // An empty request list yields no items at all, not even a header.
         if (requests.size() > 0) {
-            sessionsItems.add(createHeaderItem(requests.get(0).getStatusTitle()));
+            sessionsItems.add(createHeaderItem(getHeaderTitle(requests, 0)));
         }
         for (int i = 0; i < requests.size(); i++) {
             final Request request = requests.get(i);
@@ -82,10 +89,28 @@
             // sort having put equal statuses together. For example, statuses A, A, B give header
             // A, row, row, header B, row: five items for three requests.
             if (i + 1 < requests.size() && !request.isSameStatus(requests.get(i + 1), true)) {
-                sessionsItems.add(createHeaderItem(requests.get(i + 1).getStatusTitle()));
-            }
-
-        }
+                sessionsItems.add(createHeaderItem(getHeaderTitle(requests, i + 1)));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the status title of the request at start, followed by the size of its section when
+     * section counts are shown. The section is measured with the same neighbour comparison that
+     * places the headers, so the count always matches the rows under the header.
+     */
+    private String getHeaderTitle(List<Request> requests, int start) {
+        String title = requests.get(start).getStatusTitle();
+        if (!showSectionCounts) {
+            return title;
+        }
+        int count = 1;
+        while (start + count < requests.size()
+                && requests.get(start + count - 1).isSameStatus(requests.get(start + count), true)) {
+            count++;
+        }
+        return title + " (" + count + ")";
     }
 
     private SessionsItem createHeaderItem(final String header) {
@@ -179,6 +204,19 @@
     }
 
     /**
+     * Turns the per-section request count in header titles on or off, rebuilding the headers and
+     * redrawing when the setting changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        createSessionItemList(requests);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the first request with this id as canceled and redraws. Rows point at the same Request
      * objects, so their status color follows on rebind, and an unknown id changes nothing but
      * still triggers the redraw.
